Tapping a message row can open the wrong post, or crash, once rows have been inserted or removed without the whole list being rebound. Each row should always open the post of the message it currently shows and report that row's current position.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. It uses that value both for onItemClickListener.onItemClick and for list.get(position).getSubjectId() when it builds the DetailActivity intent. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A shifted row therefore keeps the position it had at bind time, and that value no longer matches its index in list.

Take a list of A, B, C where the first entry is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so tapping it reads list.get(1), which is now C, and opens C's subjectId. The row showing C still holds 2, so list.get(2) throws IndexOutOfBoundsException on the two-item list. If the holder is asked for its position at click time instead, B's row answers 0 and opens B, and C's row answers 1 and opens C. The callback gets the same corrected value.

One option is to rebind on every structural change, but that depends on how each screen updates its list and cannot be enforced from the adapter. Another is to move the listener into the ViewHolder constructor, but that moves more code than the bug needs. Reading holder.getAdapterPosition() inside onClick keeps the listener where it is and always resolves the row's current index. To make that possible, holder becomes final and position no longer needs to be final, because the inner class stops using it.

During a removal animation the holder can report RecyclerView.NO_POSITION. In that case the click should do nothing: it should neither call the callback nor start DetailActivity, because list.get(-1) would throw. Otherwise the order stays the same, with the callback first and then navigation whether or not a listener is set. A test should remove the first item with notifyItemRemoved only, tap a shifted row, and check the subjectId extra and the position passed to the callback. The last-row divider also depends on the bind-time position, but it is cosmetic and outside this fix.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final MyMessageEntity.DataBean dataBean = list.get(position);
 
@@ -84,13 +84,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so ask the holder where it sits now and ignore clicks while it has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) { //独立一个接口,来监听点击的变化,暴露接口,方便调用
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(currentPosition);
                 }
                 // Runs after the optional callback and whether or not one is set, so the callback
                 // always sees the click before navigation starts.
                 Intent intent=new Intent(context,DetailActivity.class);
-                intent.putExtra("subjectId",""+list.get(position).getSubjectId());
+                intent.putExtra("subjectId",""+list.get(currentPosition).getSubjectId());
                 context.startActivity(intent);
             }
         });
